The follow button on follower rows shows up in the wrong places. On a list opened with any filter other than "followers", rows for users the session does not follow still get a follow button, even though that filter is meant to hide it. And if the stored list of followed ids contains one entry that is not a number, the check stops there. Users listed after it then keep the button even when they are already followed. The button should show only under the "followers" filter, for users not already followed and not the session's own id.

The bind logic for the follow control happens in three stages, and each stage can overwrite the one before it. First the filter sets `followLayout` to VISIBLE for "followers" and GONE for anything else. Then a loop walks `followedIds`. On a match it sets GONE and breaks. On every non-match it sets VISIBLE in the else branch. Last, a row whose user id equals the session's sports id is forced to GONE.

The else branch in the loop is the cause of the first problem. It does not just fail to hide the control. It actively shows it, and in doing so it throws away whatever the filter decided. Take filter "following", `followedIds` of ["4","17"] and a row with user id "9". The filter sets GONE. Then 9 differs from 4, so the loop sets VISIBLE. Then 9 differs from 17, so it sets VISIBLE again. The row ends up with a follow button on a list where the filter says there should be none. An empty `followedIds` leaves the filter's decision alone, so the result depends on how many follows the session happens to have.

The second problem is the single try/catch around the whole loop. `Integer.parseInt` runs on each stored id. If one of them is not a number, the exception ends the search and the visibility stays at whatever was last set. Take filter "followers", `followedIds` of ["x","7"] and a row with id "7". The filter sets VISIBLE, and parsing "x" throws at the first entry. The entry "7" is never compared, so the user already followed gets a follow button. One bad entry in the stored JSON disables the check for every id after it.

The decision itself is simple once it is stated as a whole. The control shows only if three things hold: the filter is "followers" (case ignored), the row's user is not in `followedIds`, and the row's user id is not the session's sports id. I plan to compute that as one boolean and set the visibility once. Then no stage can undo another, and the order of checks no longer matters.

For the membership test I want a small private helper. It parses the row's id once, and a row id that is not a number counts as not followed. It then walks the stored ids and catches `NumberFormatException` per entry, so an unparsable entry is skipped and the search continues. Numeric comparison stays as it is, so "07" still matches "7". I considered keeping the loop inline and only dropping the else branch. That fixes the override, but the outer catch would still end the search at the first bad entry. Moving the try inside the loop would make the inline code longer than the helper, and a named method reads better inside the combined condition. I do not add trimming or any other looser parsing. That would change which ids match, and the task is about visibility, not about how ids compare.

Edge cases. `followedIds` can be null when the stored JSON is null or empty, because Gson returns null for that. Today the loop then throws a NullPointerException, the catch swallows it, and the filter's decision stands. The helper returns false for a null list, which gives the same outcome. A null row id also counts as not followed, and the sports-id comparison uses `equalsIgnoreCase` with the row id as argument, which already handles null. A row id that is not a number currently makes the first parse throw, which leaves the filter's decision in place. Under the new code such a row is not followed, so under "followers" it shows the control unless it equals the sports id. That is the same as today.

The sports-id check keeps its form: a text comparison of `String.valueOf(app.sessionHelper.sportsId)` against the row id, case ignored. It becomes one part of the combined condition instead of a final override. Because it can only hide the control, the result for the session's own row is unchanged.

The click listeners are still rebuilt on every bind with the current position. `ProfileClickListener` and `ProfileOpenClickListener` read `adapter.followers`, `adapter.listener` and `adapter.app`, and none of those change. The activity still constructs the adapter with a filter string and calls `setFollowers` with one, so that contract is untouched. The new helper is private, so no caller sees it.

Two field comments become wrong and need fixing. The comment on `filter` says "followers" makes the bind "start" the control as visible, which describes the old sequence of overrides. It should say that the control can only show under that filter. The comment on `followedIds` should mention that unparsable entries are skipped on their own.

A test should bind rows under a non-"followers" filter with a non-empty `followedIds` and expect GONE for every row. It should bind under "followers" with ["x","7"] and a row id "7" and expect GONE. Under "followers", an unfollowed id should be VISIBLE and an id equal to the sports id should be GONE. A null `followedIds` should leave the filter's decision as the only factor.

@@ -39,7 +39,8 @@
     public Context context;
     public List<UserInfo> followers;
     /**
-     * Only "followers" (case ignored) makes onBindViewHolder start the follow control as visible.
+     * The follow control can only show when this is "followers" (case ignored); under any other
+     * filter it stays hidden on every row.
      */
     public String filter = "";
     /**
@@ -48,7 +49,8 @@
      */
     public MediaBinder listener;
     /**
-     * Ids are stored as strings and compared numerically with each row's user id.
+     * Ids are stored as strings and compared numerically with each row's user id. An entry that
+     * is not a number is skipped on its own and does not stop the comparison with later entries.
      */
     public ArrayList<String> followedIds = new ArrayList<>();
     public DalvaVex app;
@@ -105,31 +107,15 @@
         followersViewHolder.titleText.setText(followers.get(position).getTypeName());
         followersViewHolder.countText.setText(followers.get(position).getFollowersCount());
 
-        if (filter.equalsIgnoreCase("followers")) {
-            followersViewHolder.followLayout.setVisibility(View.VISIBLE);
-        } else {
-            followersViewHolder.followLayout.setVisibility(View.GONE);
-        }
-        // Hides the follow button for users whose id is in the stored list
-        try {
-            // Both ids go through Integer.parseInt, so "07" matches "7". A non-numeric id throws,
-            // and the catch ends the loop with the visibility as last set.
-            for (int i = 0; i < followedIds.size(); i++) {
-                if (Integer.parseInt(followers.get(position).getUserId()) == Integer.parseInt(followedIds.get(i))) {
-                    followersViewHolder.followLayout.setVisibility(View.GONE);
-                    break;
-                } else {
-                    followersViewHolder.followLayout.setVisibility(View.VISIBLE);
-                }
-            }
-        } catch (Exception e) {
-            e.getMessage();
-        }
-        // This check runs after the loop, so it has the last word: a row whose user id equals the
-        // session's sports id (compared as text, case ignored) never shows the follow control.
-        if (String.valueOf(app.sessionHelper.sportsId).equalsIgnoreCase(followers.get(position).getUserId())) {
-            followersViewHolder.followLayout.setVisibility(View.GONE);
-        }
+        // The follow control shows only when all three hold: the filter is "followers" (case
+        // ignored), the user is not in the stored followed ids, and the user id is not the
+        // session's sports id (compared as text, case ignored). It is decided once, so no check
+        // can undo another.
+        String userId = followers.get(position).getUserId();
+        boolean showFollow = filter.equalsIgnoreCase("followers")
+                && !isFollowed(userId)
+                && !String.valueOf(app.sessionHelper.sportsId).equalsIgnoreCase(userId);
+        followersViewHolder.followLayout.setVisibility(showFollow ? View.VISIBLE : View.GONE);
 
         // Both listeners are rebuilt on each bind so they carry the position this holder now
         // shows.
@@ -138,6 +124,33 @@
         followersViewHolder.itemView.setOnClickListener(new ProfileOpenClickListener(this, position));
     }
 
+
+    /**
+     * Tells whether the given user id is in followedIds. Both sides go through Integer.parseInt,
+     * so "07" matches "7". A stored id that is not a number is skipped and the search goes on; a
+     * user id that is not a number, or a missing list, counts as not followed.
+     */
+    private boolean isFollowed(String userId) {
+        if (followedIds == null || userId == null) {
+            return false;
+        }
+        int id;
+        try {
+            id = Integer.parseInt(userId);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        for (int i = 0; i < followedIds.size(); i++) {
+            try {
+                if (followedIds.get(i) != null && Integer.parseInt(followedIds.get(i)) == id) {
+                    return true;
+                }
+            } catch (NumberFormatException e) {
+                // Not a number: skip this entry and keep looking.
+            }
+        }
+        return false;
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
